The player list in the new-game sheet can show people who have nothing to do with the search field. Emptying the field leaves the old matches, a failed search keeps those of an earlier query, and a lone space is searched. A wrong name there can mean challenging the wrong person. The list should belong to the text: empty when the field is blank or the text is unrelated, kept while the same word grows or shrinks. Surrounding spaces shouldn't count or repeat a search. A failed search should be tried once more, then leave no other query's matches, and any further typing should search again.

The search today has two pieces of memory, the pending job and the latest text, and neither of them says anything about the list on screen. `search` stores the query, mirrors it into `queryState`, cancels the old job and launches a new one that waits 200 ms. After the wait it gives up if the text has changed or is empty; otherwise it asks the repository. `players` is touched in only one place, the success branch. Whatever happens on any other path, the list stays as it was.

The empty field shows this most plainly. Suppose "anna" has been searched and its players are listed. The user clears the field, so `search("")` runs, the job waits, sees `query.isEmpty()` and returns. The field is blank and Anna's matches are still in the list. If the user then types "b", those same matches stay for the 200 ms wait plus the whole request, and if that request fails they stay under "b" until some later search succeeds.

The failure branch has the same flaw. It prints and records the exception and leaves the list alone, which the present comment states openly. Keeping old results is a kind choice when they nearly fit, but nothing here knows whether they do. In a sheet where these entries are people to challenge, a list that silently answers another question is worse than an empty one.

Spaces are the third gap. The check after the delay is `isEmpty`, so a query of one space passes it and goes to the server. Likewise "ann" followed by "ann " cancels the first search and sends a second one with the trailing space included. Phone keyboards like to append a space after a suggestion, so this is probably common.

All three come down to one missing fact: which text the list answers. I therefore want to keep that beside the job, as `resultsTerm`, along with `searchTerm` for the trimmed text last searched. With both known, every path can decide what to do with the list. The old `query` field goes away, since `searchTerm` takes its role, and the raw text still lives in `queryState` so the field shows exactly what was typed, spaces included.

The simplest alternative is to clear `players` on every keystroke. That would keep the list honest, but it would flicker: going from "an" to "ann" would blank it for the debounce and the request, though the earlier matches are still a reasonable preview. So I clear at once only when the new term and the shown term are unrelated, meaning neither is a prefix of the other, ignoring case. Growing or shrinking the same word keeps the list until the new answer replaces it.

Another option is to turn the text into a flow with a debounce operator. It would replace the job handling but solve none of the above, because the list would still need the same knowledge of its own term. The cancel-and-relaunch shape is already here and works, so I keep it and change what surrounds it.

Following the earlier example through the new lines: after "anna" succeeds, `resultsTerm` is "anna". Clearing the field gives an empty term, so the job is cancelled, `searchTerm` becomes null and the list empties immediately, with no wait. Typing "b" then starts from an empty list. If the user instead replaces "anna" with "bo" in one go, neither is a prefix of the other, so the list empties before the debounce even starts. A single space trims to nothing and behaves like the blank field, so no request leaves.

For "ann" followed by "ann ", both trim to "ann". The second call updates the field text and returns, leaving the running or finished search untouched. This does mean that sending an identical query again no longer repeats a search that has succeeded or is still under way. That is intended, but it is a visible difference for any control that resubmits the same text, so it belongs in the request.

Failure needs more care now, because it may empty the list and the sheet gets no message from this branch. One dropped request on a phone network should not cost the user their results, so a failed search is sent a second time after a one-second pause. Two requests are the limit; more would keep hitting a struggling server for a field that people simply retype. Each failed attempt is still printed and recorded as the single one is today, so a fully failed search records two exceptions.

When both attempts fail, the list is emptied unless it already answers this very term. That exception is real: with "ann" listed, the user types "anna" and deletes the last letter before an answer arrives, and "ann" is searched again. If that fails, the matches shown are still the right ones. `searchTerm` is also reset to null, because otherwise the shortcut for equal terms would treat the failed term as settled and adding a space would do nothing. With the reset, any new query event searches again.

The retry widens the time in which a job can be overtaken, so a late answer must be dropped reliably. Comparing text, as the present check does, is not quite enough: going from "a" to "ab" and back to "a" makes an outdated job look current. Asking the coroutine itself is exact, since a newer term always cancels the previous job. I check for that right after the repository returns, before the list or the error recording is reached, which also covers a repository that turns cancellation into a failure result. The pauses are cancellable by themselves.

There is no locking to add. `dispatch` launches everything in `viewModelScope`, which runs on the main dispatcher, so the terms, the job and the snapshot list are all changed on one thread. The holders themselves are not replaced, only cleared and filled, so the sheet keeps observing the same `players` list. One thing still has to be checked in the sheet's layout: if it shows a "no players" notice whenever the list is empty and the field is not, that notice may now appear briefly while an unrelated query loads.

Tests with a fake repository and virtual time should pin the following. Clearing the field empties the list without advancing time, and a lone space sends nothing. "an" to "ann" keeps the old entries until the answer comes, while "anna" to "bo" drops them at once. "ann" then "ann " makes one request. A failure followed by success fills the list after the pause; two failures leave it empty, and a following "ann " sends a fresh request. Finally, a query changed during the pause must see no second request for the old term.

@@ -4,7 +4,8 @@
  * search, sharing an invite, or opening a profile. Init builds one view entity around Compose
  * snapshot lists and states owned here and publishes it as Content. Later updates change those
  * same holders instead of emitting a new state. One-time outcomes such as navigating, closing or
- * sharing are sent as wrapped effects on the store flow's event slot.
+ * sharing are sent as wrapped effects on the store flow's event slot. The player list always
+ * belongs to the search text: it is emptied as soon as the text is blank or unrelated to it.
  */
 package app.cranberry.main.new_game_bottomsheet
 
@@ -33,12 +34,23 @@
 import app.newgame.NewGameViewEntity
 import k8.AppItemMapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import o5.CroutonHost
 import o5.toCroutonMessage
 import s5.AppRepository
 import z6.NewGameCreatedEvent
+
+/** How long the search text has to rest before a request is sent. */
+private const val SEARCH_DEBOUNCE_MILLIS = 200L
+
+/** How many requests are made for one term before its search counts as failed. */
+private const val SEARCH_ATTEMPTS = 2
+
+/** The pause between a failed search request and the next one for the same term. */
+private const val SEARCH_RETRY_DELAY_MILLIS = 1_000L
 
 internal class NewGameViewModel(
     private val environmentUrl: String,
@@ -65,6 +77,9 @@
     private val carouselItems = mutableStateListOf<CarouselItem>()
     private val players = mutableStateListOf<PlayerDto>()
     private val shareTargets = mutableStateListOf<NewGameInstalledApp>()
+    /**
+     * The text exactly as typed, for the search field. Searches use the trimmed searchTerm.
+     */
     private val queryState = mutableStateOf("")
     /**
      * setLoading sets this flag when newGame receives an empty player list, which is what the
@@ -79,11 +94,19 @@
 
     private lateinit var viewEntity: NewGameViewEntity
     /**
-     * searchJob holds the pending debounced search so a newer query can cancel it; query holds the
-     * latest text, which is checked again after the delay.
+     * searchJob holds the search for the latest term, from the debounce delay to the last attempt,
+     * so a newer term can cancel it.
      */
     private var searchJob: Job? = null
-    private var query: String? = null
+    /**
+     * The query without surrounding spaces that was searched last. It is null when the query is
+     * blank, and also after a failed search, so that the same term can be searched again.
+     */
+    private var searchTerm: String? = null
+    /**
+     * The term that the entries in players answer, or null when they have been cleared.
+     */
+    private var resultsTerm: String? = null
 
     /**
      * This runs inside the coroutine started by dispatch. Because loadFeedNewGame suspends, share
@@ -179,34 +202,72 @@
     }
 
     /**
-     * Example: if "a" and then "ab" arrive within 200 ms, the first job is cancelled and only "ab"
-     * is sent. Even if cancellation comes too late, the check after the delay drops any query that
-     * is no longer the latest. An empty query sends no request and leaves the previous results in
-     * place.
+     * Example: if "a" and then "ab" arrive within the debounce delay, the first job is cancelled
+     * and only "ab" is sent. A blank query sends no request and empties the list at once.
      */
     private fun search(query: String) {
-        this.query = query
         setQueryText(query)
+        val term = query.trim()
+        // Only the spaces around the term changed, so the search for it still stands.
+        if (term == searchTerm) return
         searchJob?.cancel()
+        if (term.isEmpty()) {
+            searchTerm = null
+            clearResults()
+            return
+        }
+        searchTerm = term
+        if (!isRelatedToResults(term)) clearResults()
         searchJob = viewModelScope.launch {
-            // Debounce: skip the request if the query changed in the meantime or is empty
-            delay(200)
-            if (query != this@NewGameViewModel.query || query.isEmpty()) return@launch
-            when (val result = newGameRepository.searchPlayer(
-                query = query
-            )) {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            loadPlayers(term)
+        }
+    }
+
+    /**
+     * Requests the players for term and shows them. A failed request is repeated after a pause
+     * until SEARCH_ATTEMPTS is reached.
+     */
+    private suspend fun loadPlayers(term: String) {
+        repeat(SEARCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SEARCH_RETRY_DELAY_MILLIS)
+            val result = newGameRepository.searchPlayer(
+                query = term
+            )
+            // A newer query cancels this job, so an answer that arrives after that is dropped.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is Result.Failure -> {
                     result.exception.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(result.exception)
                 }
                 is Result.Success -> {
                     val data = result.value
-                    // Results replace the list completely. A failed search keeps the old results.
+                    // Results replace the list completely.
                     players.clear()
                     players += data
-                }
-            }
-        }
+                    resultsTerm = term
+                    return
+                }
+            }
+        }
+        // Every attempt failed. Only results that answer this very term may stay.
+        searchTerm = null
+        if (resultsTerm != term) clearResults()
+    }
+
+    /**
+     * Example: results for "an" stay while "ann" or "a" is loading, but not while "bo" is.
+     */
+    private fun isRelatedToResults(term: String): Boolean {
+        val shownTerm = resultsTerm ?: return false
+        return term.startsWith(shownTerm, ignoreCase = true) ||
+            shownTerm.startsWith(term, ignoreCase = true)
+    }
+
+    private fun clearResults() {
+        players.clear()
+        resultsTerm = null
     }
 
     private fun setQueryText(query: String) {
@@ -275,6 +336,7 @@
                 NewGameAction.Random -> newGame(
                     playerIds = emptyList(),
                 )
+                // Blank queries are passed on as well, because they empty the player list.
                 is NewGameAction.SearchChanged -> {
                     search(
                         query = action.query,
